The drill bean can only print its whole run. Every public method writes all fifteen values, so someone who wants just the seven-digit ones, or a single value, has to print everything and pick lines out of the output afterwards. Please let a caller ask for a contiguous part of the run by position, counting from 1 to 15 with both ends included. A request that reaches outside the run or has its ends reversed should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment sums up the bean: eight public no-argument void methods, each emitting the same fifteen lines. None of them takes a parameter, so a caller has no say in how much comes out. The choice is the full run or nothing, and the eight entry points do not add any variety to that.

method1 shows how the run is built. It assigns a local, prints it, and moves on to the next, from 118208 through 1518208. Its comments give the rule behind the literals: the value at index 1 is 1 * 100000 + 18208, and the value at index 10 is 10 * 100000 + 18208. The position of a value is therefore already a meaningful notion here, carried by the numbers in drill1 to drill15. It simply is not something a caller can use.

Take the seven-digit values as an example. The comment at index 10 points out that the output grows from six digits to seven there, so that part of the run is positions 10 to 15. Under the present lines the only way to obtain it is to call something like method1, receive fifteen lines starting at 118208, and discard the first nine. With a range request for 10 to 15, the output is 1018208, 1118208, 1218208, 1318208, 1418208 and 1518208, and nothing else.

I want one new public method, printRange, taking a first and a last index, both inclusive. Inclusive ends suit this class because its own numbering starts at 1 and names the last value 15. A half-open range would make a caller write 16 to reach drill15, a number that matches nothing in the run. Equal ends then give a natural way to ask for one value: 3 to 3 prints 318208 alone.

The alternative the code itself suggests is to keep the fifteen literals and wrap each assignment and print in a condition. That would mean fifteen near-identical tests, or a table repeating numbers that a documented formula already produces. Computing index * STEP + OFFSET in a loop is shorter and states the rule directly. The step of 100000, the offset of 18208 and the bounds 1 and 15 become private constants, so the check and the loop read from the same definitions.

Another option is a filter on the value, such as everything above a million. I prefer positions. Values follow from positions by a fixed rule, and a caller who thinks in terms of drill10 should not have to work out 1018208 first. A value filter would also raise the question of what to do with a bound that falls between two members of the run, which positions avoid entirely.

method1 should go through the new method, asking for the first to the last index. It is the method that documents the formula, so it is the right place for the formula to be put to work, and it gives the new loop a full-length use whose result is already spelled out. Index 1 gives 118208, index 9 gives 918208, index 15 gives 1518208, in ascending order with one println per value, which matches what its fifteen assignments print now.

I do not want to convert the other methods along with it. The comment on method6 says that it holds its own copy of the literals and that changing one there affects only that method's output. That independence is described on purpose, and folding everything into the loop would quietly take it away. The request is for a way to print part of the run, not for a general tidy-up, so one delegating method is enough.

Bad arguments need a definite answer. If the first index is below 1 or the last is above 15, the request reaches outside the run, and I throw IllegalArgumentException with a message giving both indexes and the permitted bounds. Cutting 10 to 20 down to 10 to 15 silently would print six lines where eleven were asked for, and the caller would have no sign of it. Without any check, the arithmetic would happily produce 1618208 for index 16, a number that is not in the run at all.

Reversed ends get their own check. With 12 and 10 the loop would just not execute and the call would look like a successful print of nothing, which is most likely a swapped argument. The two checks together also cover the odd combinations: 20 to 5 passes the first test, since 20 is not below 1 and 5 is not above 15, but the second rejects it because 20 is greater than 5. Likewise 3 to 0 is caught by the second test, while 16 to 16 is caught by the first.

Both checks belong ahead of the loop. Printing cannot be taken back, so finding a problem halfway would leave a partial run on standard output. Once the checks pass, every index lies between 1 and 15, and the largest product plus offset is 1518208. That is far inside the int range, so the remark about overflow currently sitting in method1 still applies and should move next to the arithmetic it describes.

Several comments stop being accurate and have to follow. The header says the eight methods have identical bodies, that there are no fields, and that the class differs from the one in DrillClass11241.java only in the constants. None of that holds as written once method1 delegates, static constants exist and there is a ninth public method. The conclusion about no shared state does survive, because the new fields are compile-time constants and nothing can write to them. The comparison with the other class can be kept for the full run only.

Two method comments need small corrections as well. method8 is called the last of the eight identical methods, which should become the last of the eight full-run methods. Its statement that no input can make it fail remains right, since it takes none; the new method is the one where input matters, and its own documentation says so. The method6 comment should mention that the new method is unaffected by a local change there too, since that method computes its values rather than reading method6's literals.

A test can replace System.out through System.setOut and compare the captured lines. It should pin method1 to the complete fifteen values, 10 to 12 to 1018208, 1118208 and 1218208, and both single-value ends, 1 to 1 and 15 to 15. For refusals I would cover 0 to 3, 14 to 16 and 12 to 10, asserting both the exception and that the captured output is empty. The empty output is worth asserting separately, because it is what shows the checks really run before the first value is written.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed run of integer constants to standard output and has no other effect. The Spring
- * bean exposes eight public no-argument void methods with identical bodies and no fields, so there
- * is no shared state and no required call order. Each method assigns fifteen int locals in turn
- * and prints each immediately after assigning it. Every call therefore emits the same fifteen
- * lines, differing from the class in DrillClass11241.java only in the constants.
+ * Prints a fixed run of integer constants, or a chosen part of it, to standard output and has no
+ * other effect. The Spring bean exposes eight public no-argument void methods that each print the
+ * full run, plus printRange for a contiguous part of it. The only fields are compile-time
+ * constants, so there is no shared state and no required call order. method1 prints through
+ * printRange. Each of the other seven assigns fifteen int locals in turn and prints each
+ * immediately after assigning it. Every call to one of the eight therefore emits the same fifteen
+ * lines, and that full run differs from the one in DrillClass11241.java only in the constants.
  */
 package org.springframework.samples.petclinic.package93.package78;
 
@@ -15,48 +17,24 @@
  */
 @Component
 class DrillClass18208 {
+    /** Index of the first value in the run. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last value in the run. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 18208;
+
     /**
      * Emits fifteen lines. Each value equals its variable's index times 100000 plus 18208, giving
      * an ascending run from 118208 to 1518208.
      */
     public void method1() {
-        // Index 1: 1 * 100000 + 18208 = 118208.
-        int drill1 = 118208;
-        // Each println writes one value as decimal text plus the line separator. The assignment
-        // just before it is the only place the value is used.
-        System.out.println(drill1);
-        int drill2 = 218208;
-        System.out.println(drill2);
-        int drill3 = 318208;
-        System.out.println(drill3);
-        int drill4 = 418208;
-        System.out.println(drill4);
-        int drill5 = 518208;
-        System.out.println(drill5);
-        int drill6 = 618208;
-        System.out.println(drill6);
-        int drill7 = 718208;
-        System.out.println(drill7);
-        int drill8 = 818208;
-        System.out.println(drill8);
-        int drill9 = 918208;
-        System.out.println(drill9);
-        // Index 10: 10 * 100000 + 18208 = 1018208, where the output grows from six to seven
-        // digits. The top value, 1518208, is well inside the int range, so no overflow is
-        // possible.
-        int drill10 = 1018208;
-        System.out.println(drill10);
-        int drill11 = 1118208;
-        System.out.println(drill11);
-        int drill12 = 1218208;
-        System.out.println(drill12);
-        int drill13 = 1318208;
-        System.out.println(drill13);
-        int drill14 = 1418208;
-        System.out.println(drill14);
-        // Index 15 yields 1518208, the largest and last value printed.
-        int drill15 = 1518208;
-        System.out.println(drill15);
+        printRange(FIRST_INDEX, LAST_INDEX);
     }
 
     /**
@@ -209,7 +187,7 @@
 
     /**
      * Holds its own copy of the literals. Editing one here alters only this method's output and
-     * leaves the other seven methods unchanged.
+     * leaves the other seven methods and printRange unchanged.
      */
     public void method6() {
         int drill1 = 118208;
@@ -282,7 +260,7 @@
     }
 
     /**
-     * Last of the eight identical methods. Because it reads nothing, no input can make it fail. A
+     * Last of the eight full-run methods. Because it reads nothing, no input can make it fail. A
      * failed write sets PrintStream's error flag, readable through checkError, instead of raising
      * an exception.
      */
@@ -319,4 +297,32 @@
         // Prints 1518208, completing the fifteen values in index order before the method returns.
         System.out.println(drill15);
     }
+
+    /**
+     * Prints the values from firstIndex to lastIndex, both included, one per line in ascending
+     * order. Indexes run from 1 to 15, as in the drill variable names, so 10 to 12 prints
+     * 1018208, 1118208 and 1218208. Equal indexes print a single value.
+     *
+     * @param firstIndex index of the first value to print, at least 1
+     * @param lastIndex index of the last value to print, at most 15
+     * @throws IllegalArgumentException if the range reaches outside the run or firstIndex is
+     *     greater than lastIndex; nothing is printed in either case
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        // Both checks come before the loop, so a rejected call never leaves a partial run behind.
+        if (firstIndex < FIRST_INDEX || lastIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Range " + firstIndex + " to " + lastIndex + " must lie within "
+                            + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                    "First index " + firstIndex + " is greater than last index " + lastIndex);
+        }
+        // The top value, 15 * 100000 + 18208 = 1518208, is well inside the int range, so no
+        // overflow is possible.
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
 }
